When a run of days is decoded from JSON, every EntityPanchang holds its own copy of text that barely varies from day to day. The weekday, the paksha, the three samvat years and the amanta, purnimanta and lunar month names are each kept as a new string per day, although a whole month needs only a handful of different values. That wastes heap and makes the garbage collector work harder while calendar data loads. Decoded days should share equal values in these properties. Accepted keys, decoded text, null handling and written JSON must stay as they are.

Properties such as week, Paksha and VikramSamvat carry only a @SerializedName, so Gson decodes them with its ordinary String adapter. That adapter asks the JSON reader for the next string, and the reader builds a new String object for every value. Nothing compares the new value with the one stored for the previous day, so equal text ends up in separate objects that live as long as the days do.

The values in question are calendar names and years. A weekday has seven possible values, the paksha probably has two, and a samvat year or month name stays the same for weeks at a time. Take 30 consecutive days whose weekday is sent as plain names: today they keep 30 week strings, although only 7 are different. The same waste repeats for the other seven properties, and it grows with the number of days held in memory.

The remedy belongs at the point where the value is decoded, because that is the last moment before the string is stored, and most of these properties are val. I attach a @JsonAdapter to the eight properties. The adapter first reads the string as before, then looks in a small table for an equal string that an earlier day left there. If it finds one, it returns that object and the new copy becomes garbage at once. This does not avoid the parser's own allocation, so the gain is in retained memory and in what the collector has to trace, not in parsing itself.

String.intern() is the obvious alternative and would need less code. However, it sends every value through a process-wide table managed by the runtime, which is more machinery than a few dozen names need. An unbounded map of my own is worse, because one unexpected field format, such as a name with a time appended, would make it grow forever. I prefer a fixed array of 64 slots indexed by the hash. It can never hold more than 64 strings, and a lookup costs one hash, one array read and at most one string comparison.

Two different names can fall into the same slot. In that case the newer one replaces the older one, and the next occurrence of the older name is simply stored again as its own object. A collision therefore costs some sharing but never correctness, because the adapter returns the stored string only when it equals the one just read. The hash is mixed with its upper half before masking, so that the slot does not depend on the low bits alone.

The table sits in a companion object, not in each adapter instance, because Gson builds adapters per annotated field and per Gson object. A shared table also works when days are decoded through separate Gson objects. It can then be touched from several threads, so I read the slot once into a local variable and decide only on that local. String is immutable and safe to publish without a lock, so the worst outcome of a race is one extra copy.

I do not want to reimplement how Gson turns tokens into strings. The factory asks the Gson object for its own adapter for the property's type and wraps that, so a number sent for a samvat year still becomes text exactly as it does now, and a String adapter registered on the builder would still apply. For the same reason I set nullSafe to false: an explicit JSON null then reaches the wrapped adapter, as it does today, and is not intercepted by the annotation. A null result is returned straight away and never enters the table. Writing passes directly to the wrapped adapter.

As an example, take two days that both have "Paksha": "Shukla Paksha". Under the present declaration the two Paksha values are equal with == but not identical with ===. With the adapter, the second day receives the first day's object, so both checks hold, provided no other name has taken the slot in between. If the second day has "Paksha": null instead, its property is null both before and after.

Callers need no change. The property names, types, defaults and constructor parameters stay the same, so code that builds an empty EntityPanchang() or binds one to a database statement keeps working. The @SerializedName annotations stay next to the new ones, so the alternate spellings are still accepted. One thing to check is the shrinker configuration, because Gson creates the factory by reflection and its no-argument constructor has to survive in a release build.

A test should decode two days with equal names and assert that the annotated properties are the same instance, then decode days with different names and assert that each keeps its own text. It should also cover an explicit null, a missing key, a numeric samvat year and the alternate key Pakshamulu. Finally, it should decode more than 64 distinct names and check that every one of them comes back unchanged, which pins down the replacement of slots.

@@ -8,7 +8,14 @@
 package com.bravalia.qualetec.database.entities
 
 import androidx.databinding.BaseObservable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 data class EntityPanchang(
@@ -19,6 +26,7 @@
     var displayLunarMonth: String? = null,
 
     @SerializedName("week")
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val week: String? = null,
     @SerializedName("Sunrise")
     var Sunrise: String? = null,
@@ -51,6 +59,7 @@
     @SerializedName(
         value = "Paksha", alternate = ["Pakshamulu"]
     )
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val Paksha: String? = null,
     @SerializedName(
         value = "Yoga", alternate = ["Yogalu"]
@@ -90,14 +99,19 @@
     @SerializedName("Yamaganda")
     val Yamaganda: List<String>? = null,
     @SerializedName(value = "Shaka Samvat", alternate = ["Shaka Samvata"])
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val ShakaSamvat: String? = null,
     @SerializedName("Vikram Samvat")
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val VikramSamvat: String? = null,
     @SerializedName("Gujarati Samvat")
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val GujaratiSamvat: String? = null,
     @SerializedName("Amanta Month")
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val AmantaMonth: String? = null,
     @SerializedName("Purnimanta Month")
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     val PurnimantaMonth: String? = null,
     @SerializedName("Amrita Yoga")
     val AmritaYoga: List<String>? = null,
@@ -106,9 +120,48 @@
     @SerializedName("Shunya Yoga")
     val ShunyaYoga: List<String>? = null,
     @SerializedName("Lunar Month")
+    @JsonAdapter(RepeatedNameAdapterFactory::class, nullSafe = false)
     var LunarMonth: String? = null,
     @SerializedName("Localdate")
     var localdate: List<String> = ArrayList(),
     var tithilist: List<String> = ArrayList(),
     var chandramasa: List<String>? = null
 ) : BaseObservable()
+
+/*
+ * Lets decoded days share one String for names that repeat from day to day. Only for use on String
+ * properties; reading and writing are left to the adapter Gson would have used anyway.
+ */
+class RepeatedNameAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+        return RepeatedNameAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class RepeatedNameAdapter(
+    private val delegate: TypeAdapter<String?>
+) : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val name = delegate.read(reader) ?: return null
+        val hash = name.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        // Read the slot once: another thread may replace it, which only costs an extra copy.
+        val known = recentNames[slot]
+        if (known == name) return known
+        recentNames[slot] = name
+        return name
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    companion object {
+        // Must be a power of two, because the slot is found by masking the hash.
+        private const val SLOT_COUNT = 64
+        private val recentNames = arrayOfNulls<String>(SLOT_COUNT)
+    }
+}
